On the order detail screen, the commodity code is worked out in two steps far apart in onCreate: a provisional value is set early, then silently overwritten further down. The same order row is also fetched several times under different names, and the comments cite lookups that the code does not call. Make the code resolution readable in one place, with the same resulting code, cancel button rule and displayed details.

Today onCreate assigns code from getCodeKeys using the name in column 1. Later, after the cancel listener is attached, it walks getFilteredVector and overwrites code with the entry at the same position in getSymbolsVector if the name is found. So the real rule is that the parallel lists win and the map is the fallback, but the source states it backwards, and a reader who stops at the first assignment gets the wrong idea. The comments make it worse by talking about getCodeMap, getTypeNames and getCodeList, none of which these lines call.

The row has the same kind of problem. It is held as row, fetched again as list, and fetched a third time through rows.get(index) for the adapter. All three are the same object, since neither rows nor index is reassigned in between, so one variable is enough for the name, the status check and the adapter.

I want a small private method that takes the name, searches the lists first and returns on a match, and falls through to the map otherwise. That puts the precedence in the order of the statements, and code is assigned once. I considered replacing the loop with an indexOf call, but the loop relies only on size and get, which are already used here, and I would have to check the declared types for little gain. I also keep the full call chain to the market data rather than introducing a local whose type this class does not otherwise name.

Take filtered names A, B, C with symbols a1, b1, c1, and a map holding C to c0 and D to d1. For a row named C, the present lines set code to c0 and then replace it with c1 at index 2; the new method returns c1 straight away. For D, the present lines set d1, find no match and keep it; the new method finishes the loop and returns d1 from the map. A name in neither place still gets whatever the map gives for a missing key, probably null. If a name occurs twice in the list, the first position wins both ways, because the break becomes a return.

One difference is that the map is no longer consulted when the list has a match. That is a plain lookup as far as I can tell, so nothing should depend on it. The other is that code has its final value before the listeners are constructed, which is harmless and arguably safer. CancelOrderTask calls finishWithResult on this activity, and that stays as it is. A test should pin down the list match beating a conflicting map entry, the fallback when the list has no match, and the cancel button staying visible only for the two statuses in the check.

@@ -71,11 +71,7 @@
 		index = intent.getIntExtra("index", 0);
 		// Unlike the deal detail screen, the row is taken at index itself, not index + 1.
 		ArrayList<String> row = rows.get(index);
-		String stuffName = row.get(1);
-
-		// This first lookup uses getCodeMap; the loop below replaces the result whenever the name
-		// appears in getTypeNames.
-		code = app.getNyTrade().getMarketData().getCodeKeys().get(stuffName);
+		code = resolveCode(row.get(1));
 
 		ListView listview = (ListView) findViewById(R.id.listView);
 
@@ -90,28 +86,31 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancle_e);
 		cancelButton.setOnClickListener(new CancelOrderClickListener(this));
 
-		ArrayList<String> list = rows.get(index);
-		// getTypeNames and getCodeList are read as parallel lists, so the name at position i takes
-		// the code at position i; for example, a match at index 2 uses code list entry 2. If
-		// nothing matches, code keeps the map value.
-		for (int i = 0; i < app.getNyTrade().getMarketData().getFilteredVector().size(); i++) {
-			if (list.get(1).equals(
-					app.getNyTrade().getMarketData().getFilteredVector().get(i))) {
-				code = app.getNyTrade().getMarketData().getSymbolsVector().get(i);
-				break;
-			}
-		}
-
 		// 只有已委托或部分成交的委托单才显示撤单按钮
-		if (!list.get(9).equals("已委托") && !list.get(9).equals("部分成交")) {
+		if (!row.get(9).equals("已委托") && !row.get(9).equals("部分成交")) {
 			cancelButton.setVisibility(View.GONE);
 		}
 
 		// The twelve labels in se are handed to the adapter alongside the row, so their order
 		// follows the row's columns.
 		StuffInfoSimpleAdapter stuffinfoadaper = new StuffInfoSimpleAdapter(
-				context, se, rows.get(index));
+				context, se, row);
 		listview.setAdapter(stuffinfoadaper);
+	}
+
+	/**
+	 * 根据商品名称查找商品代码
+	 */
+	private String resolveCode(String stuffName) {
+		// getFilteredVector and getSymbolsVector are read as parallel lists, so the name at
+		// position i takes the code at position i. A match here wins over getCodeKeys.
+		for (int i = 0; i < app.getNyTrade().getMarketData().getFilteredVector().size(); i++) {
+			if (stuffName.equals(
+					app.getNyTrade().getMarketData().getFilteredVector().get(i))) {
+				return app.getNyTrade().getMarketData().getSymbolsVector().get(i);
+			}
+		}
+		return app.getNyTrade().getMarketData().getCodeKeys().get(stuffName);
 	}
 
 	/**
